The new-girls header test claims the recommend screen follows the chosen girls in one go, but it only ever marks a single girl. A submit that dropped every mark after the first would still pass. The test should mark more than one girl, confirm on the backend that each of them is followed after the single submit, and afterwards undo every one of those follows.

Right now newGirlsHeaderFollowsTheChosenOnesInOneGo reads the girls list from the intent the header starts. It takes the id of girls.get(0) and clicks tv_praise only on row 0 of the recommend list, then submits with ib_righttv. After the "关注成功" toast it checks getFollow for that one id, and it finally calls setFollow(id, 0, cb) to restore the account. Since only one girl is ever marked, the batch part of the behaviour is never exercised. A submit that sent just the first marked id, or only the most recently marked one, would look the same to this test.

The fix is to mark the first two girls before submitting. Both ids are captured up front and each is checked against the backend after the toast. I considered adding a separate test method for the two-girl case. That would repeat the whole login, feed wait, header click and activity setup for the same flow, and the existing method's name already promises the batch behaviour. Sharpening it in place is the honest choice.

The checks and the cleanup now happen per id, so writing the getUserById and setFollow calls out twice each would be noisy. I am moving them into two small private helpers, follows(id) and unfollow(id), next to the existing item and praiseText helpers. They call TestBackend.call exactly as the test does today, with the same type arguments, so behaviour is unchanged for the first girl.

One edge case is a list with fewer than two girls. Today such a list only needs one entry. With the new lines, girls.get(1) would throw an IndexOutOfBoundsException that says nothing useful. So I assert girls.size() >= 2 first, with a message saying the batch needs two girls. For girls of size 3, the present lines mark and check only girls[0]. The new lines mark rows 0 and 1 and require both ids to come back with getFollow true, while girls[2] stays untouched. For girls of size 1, the present test passes, but the new one fails at the size assertion with a clear reason.

The recommend list's row 0 is already treated as the first girl, so it probably has no header views, and row 1 is then the second girl. The same weakness the test already has for the first girl applies to both: if a girl was followed before the test ran, the check passes trivially, and the cleanup then unfollows her. I leave that as it is, since the account is expected to start clean. The comment about marking the first girl and the comment on the unfollow must be reworded to speak of both girls.

@@ -88,26 +88,43 @@
         // This intent is reused to build RecommendGirlsActivity, so that screen gets the same
         // girls under the same extra.
         ArrayList<RecentlyGirls> girls = intent.getParcelableArrayListExtra("recommend_datas");
-        String id = girls.get(0).getUser().getId();
+        // A batch needs more than one girl, or marking several proves nothing.
+        assertTrue("the batch follow needs at least two girls", girls.size() >= 2);
+        String first = girls.get(0).getUser().getId();
+        String second = girls.get(1).getUser().getId();
 
         RecommendGirlsActivity recommend = Robolectric.buildActivity(RecommendGirlsActivity.class, intent).setup().get();
         ListView girlsList = recommend.findViewById(R.id.activity_recommend_list_view);
-        // Marks the first girl, whose id was captured above for the backend check.
+        // Marks the first two girls, whose ids were captured above for the backend checks.
         Home.row(girlsList, 0).findViewById(R.id.tv_praise).performClick();
+        Home.row(girlsList, 1).findViewById(R.id.tv_praise).performClick();
         // The right toolbar button submits the marked girls and finishes with RESULT_OK; the
         // request's completion shows only through the toast awaited next.
         recommend.findViewById(R.id.ib_righttv).performClick();
         assertTrue(recommend.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recommend).getResultCode());
         TestBackend.await("the batch follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TestBackend.<UserEntity>call(cb -> RetrofitService.getInstance().getUserById(id, cb)).getFollow());
+        // The single submit follows every marked girl, not just the first.
+        assertTrue(follows(first));
+        assertTrue(follows(second));
 
         // Hands the result back to the home activity as if the recommend screen returned, then
         // idles a second so it can drop the header.
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, list.getHeaderViewsCount());
-        // Unfollows to restore the account's state on the backend.
+        // Unfollows both girls to restore the account's state on the backend.
+        unfollow(first);
+        unfollow(second);
+    }
+
+    /** Whether the signed-in account follows the user with this id, as the backend reports it. */
+    private static boolean follows(String id) {
+        return TestBackend.<UserEntity>call(cb -> RetrofitService.getInstance().getUserById(id, cb)).getFollow();
+    }
+
+    /** Undoes a follow of the user with this id on the backend. */
+    private static void unfollow(String id) {
         TestBackend.<FollowEntity>call(cb -> RetrofitService.getInstance().setFollow(id, 0, cb));
     }
 
